The splash screen keeps the user waiting for the full five seconds even when the interstitial has already failed to load. It can also open MainActivity from the background: if the wait ends just as the user leaves, the pending hand-off still runs. Once the wait is over, a recreated splash, for example after rotation or after the process is restored, requests a new ad and starts the wait again. The splash should move on as soon as no ad is coming. It should open MainActivity only once and only while it is in the foreground, and it should never restart a wait that has already ended.

Today the splash races two things. A five-second Timer sets waitFinished on its own thread and then posts a runnable that calls startMainActivity. The interstitial's onAdLoaded cancels that timer and shows the ad, but only if waitFinished is still false. onPause cancels the timer and sets the flag. onResume then either shows a loaded ad or, if waiting is over, opens MainActivity. After an ad closes, this onResume path carries the user on, because isLoaded is false by then and waitFinished was set by the pause the ad caused.

The first gap is in onAdFailedToLoad. It only logs, so a failed request changes nothing. If the request fails 800 ms in, the user still stares at the splash until the timer fires at 5000 ms, even though there is nothing left to wait for. The fix belongs in that callback. If waitFinished is still false, I cancel the timer, set the flag and call startMainActivity at once. The flag must be set before the hand-off so that any later callback sees that the wait is over.

That brings up the second gap. startMainActivity can now be reached from more than one place: the timer runnable, the failure callback and onResume. The timer thread sets waitFinished and then hops to the UI thread. A failure callback that arrives in between would find the flag already set and stay quiet, but the reverse order can still happen: the failure callback starts MainActivity, and a runnable the timer had already posted runs afterwards. Two starts means two MainActivity instances on the stack. I add a mainActivityStarted flag that startMainActivity checks and sets, so only the first caller goes through. All callers reach startMainActivity on the UI thread: the runnable comes through runOnUiThread, and the lifecycle methods and ad callbacks run on the main thread. So this flag does not need to be volatile, unlike waitFinished.

The third gap is launching from the background. onPause cancels the timer, but cancelling a Timer does not take back a runnable that the task has already posted. Suppose the timer fires at 5000 ms, sets waitFinished and posts the runnable, and the user presses Home a moment before that runnable runs. startMainActivity then runs while the splash is paused, calls startActivity and pulls the app back to the front. I track a paused flag, set in onPause and cleared in onResume. startMainActivity returns early while paused. Nothing is lost by this, because onPause always sets waitFinished, and the following onResume sees the flag and makes the call itself. The same reasoning covers the failure callback: if it arrives while paused, waitFinished is already true, it does nothing, and onResume takes over.

I considered not deferring at all and relying only on the once-only guard. But the guard alone would still let the background launch happen; it would merely stop a second one. The paused check is the only part that stops the app from jumping forward. It also costs nothing, because the resume path already exists and already handles the "wait is over" case.

The fourth gap is recreation. Every Android recreation builds a fresh SplashScreen with waitFinished false. onCreate then calls loadAd and schedules a new five-second timer. Take a user who backgrounds the app while the interstitial is showing, and whose process is then restored. Today that user sees the splash start over and may get a second ad. The existing design already treats leaving the splash as the end of the wait, since onPause sets the flag. So I carry waitFinished through onSaveInstanceState and read it back in onCreate. If it comes back true, onCreate still builds the InterstitialAd, because onResume calls isLoaded on it, but it returns before requesting an ad or creating the timer. onResume then finds nothing loaded, sees waitFinished and opens MainActivity.

Skipping the timer means waitTimer can be null in that path, and onPause cancels it unconditionally. So onPause needs a null check before cancelling. onAdLoaded and onAdFailedToLoad also touch waitTimer, but they can only fire after loadAd has been called. In that path the timer is created in the same onCreate, before any callback can be delivered on the main looper. So those two callbacks need no check.

There is one honest limit to the saved state. On older platform versions, onSaveInstanceState may run before onPause. A save taken mid-wait then records false, and that recreation restarts the wait as it does today. I accept this. It fails toward the current behaviour rather than toward skipping an ad the user never saw, and the ordinary pause-then-save order is covered.

Other things stay as they are. onAdLoaded keeps its condition and still cancels the timer and shows the ad. The timer delay stays at 5000 ms, and its task body is unchanged. The log texts stay the same, and the failure callback still logs its message before acting. startMainActivity still sets the fade animations and calls finish. The Bundle key I add is private to this activity's saved state and is read by nothing else.

Two example runs show the difference. First, an ad request fails at 800 ms with the splash in front. Today nothing happens until 5000 ms, and then MainActivity opens through the timer. With the change, at 800 ms the timer is cancelled, waitFinished becomes true and MainActivity opens with mainActivityStarted set. No timer runnable follows, because the timer was cancelled before firing. Second, the timer fires at 5000 ms and the user leaves just before its runnable runs. Today MainActivity is started from the background and the splash finishes. With the change, the runnable returns because paused is true. When the user comes back, onResume finds nothing loaded and waitFinished true, and opens MainActivity then.

The comments need mending alongside the code. The header describes the race as having only two outcomes, so it must mention the failure path, the once-only and foreground-only start, and the recreated case. The note in onResume says that on the first resume nothing happens. That is no longer true when the wait was restored as finished, so it has to say so.

A test, probably in the Robolectric style that the existing start test suggests, should pin several things down. A failed ad load before the deadline starts MainActivity immediately and only once. A timer hand-off that lands while the activity is paused starts nothing until resume. Recreating the activity from a bundle whose wait is finished goes straight to MainActivity without a timer. The existing check that the launched activity is a SplashScreen keeps passing, because no names or types change.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash while an interstitial ad loads, then moves on to MainActivity. A 5000 ms timer
- * and the ad load race each other: an ad that loads first cancels the timer and is shown, and if
- * the timer fires first it sets waitFinished and opens MainActivity. waitFinished is volatile
- * because the Timer thread writes it while the UI thread reads it. onPause cancels the timer and
- * sets the flag. When the activity comes back, onResume either shows a loaded ad or, once waiting
- * is over, opens MainActivity.
+ * and the ad load race each other: an ad that loads first cancels the timer and is shown, an ad
+ * that fails to load cancels the timer and opens MainActivity at once, and if the timer fires
+ * first it sets waitFinished and opens MainActivity. waitFinished is volatile because the Timer
+ * thread writes it while the UI thread reads it. onPause cancels the timer and sets the flag.
+ * MainActivity is started at most once and never while the splash is paused. When the activity
+ * comes back, onResume either shows a loaded ad or, once waiting is over, opens MainActivity.
+ * A splash recreated after the wait has ended loads no new ad and goes straight on.
  */
 package com.hd.video.downloader.free.fast;
 
@@ -34,8 +36,30 @@
      * Once true, a late onAdLoaded no longer shows the ad.
      */
     private volatile boolean waitFinished;
+    /**
+     * True between onPause and onResume. Only touched on the UI thread.
+     */
+    private boolean paused;
+    /**
+     * Set when MainActivity has been started, so later callers do not start it again.
+     * Only touched on the UI thread.
+     */
+    private boolean mainActivityStarted;
+
+    private static final String STATE_WAIT_FINISHED = "wait_finished";
 
     public void startMainActivity(){
+        // The timer runnable, the ad callbacks and onResume can all get here; only the first
+        // one counts.
+        if(mainActivityStarted){
+            return;
+        }
+        // While in the background, leave it to onResume. onPause has already set waitFinished,
+        // so onResume starts MainActivity when the splash comes back.
+        if(paused){
+            return;
+        }
+        mainActivityStarted=true;
         Intent i=new Intent();
         i.setClass(this, MainActivity.class);
         startActivity(i);
@@ -54,6 +78,14 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        if(savedInstanceState!=null){
+            waitFinished=savedInstanceState.getBoolean(STATE_WAIT_FINISHED, false);
+        }
+        if(waitFinished){
+            // Recreated after the wait had already ended: request no new ad and start no timer.
+            // onResume finds nothing loaded and moves on to MainActivity.
+            return;
+        }
         AdRequest adRequest=new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener(){
@@ -73,6 +105,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 // interstitial failed to load
                 Log.e("LoadingActivty","onAdFaildToLoad() duoc goi");
+                if(!waitFinished){
+                    // No ad will be shown, so there is nothing left to wait for.
+                    waitTimer.cancel();
+                    waitFinished=true;
+                    startMainActivity();
+                }
             }
 
         });
@@ -97,16 +135,22 @@
 
     @Override
     public void onPause() {
-        waitTimer.cancel();
+        // No timer exists when the splash was recreated after the wait had ended.
+        if(waitTimer!=null){
+            waitTimer.cancel();
+        }
         waitFinished=true;
+        paused=true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused=false;
         // On the first resume right after onCreate, nothing is loaded and waitFinished is false,
-        // so nothing happens.
+        // so nothing happens, unless the splash was recreated after the wait had ended, in which
+        // case MainActivity is opened right away.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
         }else{
@@ -115,4 +159,12 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the wait is over, so a recreated splash goes on to MainActivity instead
+        // of loading another ad and waiting again.
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished);
+    }
 }
